Looking up a group's children crashes with a NullPointerException when any group ahead of the wanted one has no key, although key lookups on plain entries accept a missing key. Such a group should simply not match, so the right group is still found, or null is returned when there is none.

Storing an entry also decides "same key" by a different comparison from the one the reads use. It should follow the reads' plain equality, null keys included, so that an entry replaces exactly what a read of that key would find, and is appended otherwise.

The definite fault is in findChildren. It walks the groups and tests each with `((OItems) match).a.equals(key)`, so the group's own key is the receiver of the call. If that field is null, the call throws before the comparison can answer anything. The key passed in is checked at the top of the method, but nothing checks the key held by the group.

The order of the list makes this worse than it first looks. Take two groups, the first with a null `a` and the second with `a` equal to "voice", and ask for "voice". Today the first step of the loop throws a NullPointerException and the second group is never reached. With the groups swapped, the same request succeeds, because the loop breaks on "voice" first. The same data therefore works or crashes depending on position, and a request for a key that is absent crashes whenever a group without a key is anywhere in the list.

The lookups on plain entries do not have this weakness. Both findByKey and getValueByKey compare with `Intrinsics.areEqual(next.getA(), key)`, which takes null on either side and answers false when only one side is null. That is the behaviour I want for groups too: a group without a key is not the one being asked for, so the scan moves on. In the example above, findChildren then returns the `s` of the second group, and with no "voice" group at all it returns null.

While comparing these loops I see a second disagreement, in putItem. It decides whether an entry already exists with `AppUtils2.isEqual(next.getA(), item.getA())`, not with the equality that the reads use. For ordinary strings the two probably agree, but nothing here ties them together. If they ever differ, for instance over letter case or over null, putItem could overwrite an entry that findByKey would not return for that key, or append one beside an entry that a read treats as the same.

That matters because a write and a read are two halves of one contract. After putItem with key "rate", a read of "rate" should give the value just stored. The earliest match wins on reads, so the write has to land on that same earliest match. The sure way to get this is for both sides to find the entry through the same scan, not through two loops that merely look alike.

So I put the scan in one small private method, firstWithKey, which goes through the entries in order and returns the first whose key is equal, or null. findByKey returns its result directly, getValueByKey reads the value from it, and putItem uses it to choose between updating and appending. The comparison for entries is then written once for these three, and a later change to it cannot reach the reads and miss the write.

The obvious alternative is to have putItem call findByKey, which does nearly the same thing. I avoid that because findByKey rejects a null key through checkNotNullParameter, while putItem checks only the item itself and not the item's key. An entry with a null key would then start to throw on the way in. The private method accepts a null key, and findByKey keeps its own checks in front of it, so its contract towards callers does not move.

The other alternative is to switch the reads to AppUtils2.isEqual. That would change what three methods answer in order to suit one, and it would rest the whole file on a helper whose exact rule I would still have to check. Plain equality is already what the entry reads use, and it is also what findChildren uses for any group that has a key, so moving only putItem is the smaller step. The helper class is still needed for the isEmpty test in getValueByKey.

For groups I keep a separate loop in findChildren, since the elements are OItems with a field `a` and not entries with getA. Making one generic scan serve both would need an accessor passed in, which is heavier than a four-line loop. Returning `group.s` from inside the loop also does away with the untyped `match` variable and the cast after it. A matching group whose `s` is null still yields null, as it does today.

On the putItem side, an ordinary call gives the expected outcome. With a list holding ("rate", "1") and an item ("rate", "2"), the present loop sets the existing entry's value to "2", assuming isEqual treats identical strings as equal, and the new code does the same. With an item ("pitch", "5") nothing matches and the item goes at the end. With an item whose key is null and a list that already has a null-key entry, the new code updates that entry; what happens at present depends on how isEqual treats two nulls.

Some things I leave alone on purpose. getValueByKey still returns null for a key that isEmpty treats as empty, even if such an entry is in the list, because the comment there states that as intended. A null element inside a list, as opposed to an element with a null key, still throws in all of these scans; that is a broken list and a different question. The file's opening comment gains a sentence on key equality, so that the rule is stated where the first-match rule already is.

A test should pin down findChildren with a null-key group before the wanted one, after it, and with no wanted group at all, expecting the children, the children and null. For putItem, it should store an entry and read it back through both findByKey and getValueByKey, with a duplicate key present to confirm that only the earliest entry changes. A pair of keys that differ only in case should stay two entries, and storing a null-key item twice should leave one entry with the later value.

@@ -2,7 +2,8 @@
  * List helpers for OItem key-value entries and OItems groups. Lookups scan in list order and stop
  * at the first match, so with duplicate keys the earliest entry wins. excludeKeys and toOItems
  * build new lists, while putItem changes the list it is given, creating one when that list is
- * null.
+ * null. Reads and putItem compare keys by the same plain equality. An entry or group may have a
+ * null key, which equals only another null key.
  */
 package app.net.state;
 
@@ -22,6 +23,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OItemListKt {
+
+    // The scan behind both the reads and putItem, so that a stored entry is the one a later read
+    // of its key finds. The key may be null here, as putItem accepts items without one.
+    @Nullable
+    private static OItem firstWithKey(@NotNull List<OItem> list, @Nullable String key) {
+        for (OItem next : list) {
+            if (Intrinsics.areEqual(next.getA(), key)) {
+                return next;
+            }
+        }
+
+        return null;
+    }
 
     @NotNull
     public static final List<OItem> excludeKeys(@NotNull List<OItem> list, @NotNull String... keys) {
@@ -58,39 +72,22 @@
         Intrinsics.checkNotNullParameter(list, "ls");
         Intrinsics.checkNotNullParameter(key, "a");
 
-        for (OItem next : list) {
-            if (Intrinsics.areEqual(next.getA(), key)) {
-                return next;
-            }
-        }
-
-        return null;
+        return firstWithKey(list, key);
 
     }
 
     @Nullable
     public static final List<OItem> findChildren(@NotNull List<? extends OItems> list, @NotNull String key) {
-        Object match;
         Intrinsics.checkNotNullParameter(list, "items");
         Intrinsics.checkNotNullParameter(key, "a");
 
-        Iterator it = list.iterator();
-
-        while (true) {
-            if (!it.hasNext()) {
-                match = null;
-                break;
-            }
-            match = it.next();
-            if (((OItems) match).a.equals(key)) {
-                break;
+        // A group without a key is passed over, so it cannot hide the groups after it.
+        for (OItems group : list) {
+            if (Intrinsics.areEqual(group.a, key)) {
+                return group.s;
             }
         }
 
-        OItems itemss = (OItems) match;
-        if (itemss != null) {
-            return itemss.s;
-        }
         return null;
 
     }
@@ -102,15 +99,9 @@
         // A null list, or a key that AppUtils2.isEmpty treats as empty, gives null right away, the
         // same result as a missing key.
         if (list != null && !AppUtils2.isEmpty(key)) {
-            Iterator it = list.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                OItem next = (OItem) it.next();
-                if (Intrinsics.areEqual(next.getA(), key)) {
-                    return next.getV();
-                }
+            OItem match = firstWithKey(list, key);
+            if (match != null) {
+                return match.getV();
             }
         }
         return null;
@@ -143,19 +134,11 @@
 
         List<OItem> items = list;
 
-        Iterator it = items.iterator();
-
-        while (true) {
-            if (!it.hasNext()) {
-                items.add(item);
-                break;
-            } else {
-                OItem next = (OItem) it.next();
-                if (AppUtils2.isEqual(next.getA(), item.getA())) {
-                    next.setV(item.getV());
-                    break;
-                }
-            }
+        OItem match = firstWithKey(items, item.getA());
+        if (match == null) {
+            items.add(item);
+        } else {
+            match.setV(item.getV());
         }
 
         return items;
